Calling setItems on the one-line list adapter while it is already on screen has no visible effect. The old rows stay, and a tap can report a position that no longer matches the list just supplied. Setting a new list should bring the display in line by itself: added, removed, moved and altered rows should appear as such, unchanged rows should stay undisturbed, and tapped positions should refer to the new list. Passing the same list again after editing it in place should refresh everything. Null must still mean empty, and first-time setup must work as it does now.

At present setItems does one thing: it assigns the list to the items field. Nothing tells the RecyclerView that its data is different, so a call on an attached adapter changes what the adapter would answer if asked, while the views on screen still belong to the previous list. The owner has to know that a separate notify call is needed, and nothing about the method suggests it.

The stale picture is only half the trouble. The click handler passes getAdapterPosition() to the listener, and that position is only as current as the updates the RecyclerView has been told about. Take a list of rows A and B that is on screen, followed by setItems with a list holding only B. Under the present code both rows remain visible, and tapping B reports 1. The new list has one entry, so an owner that looks the position up there runs past the end. With longer lists the result would be quieter and worse, because the lookup would succeed and return the wrong row.

The shortest remedy is notifyDataSetChanged() at the end of setItems. It is correct, but it treats every row as new: no add or remove animation, and every visible row bound again even when a single arrow differs. The RecyclerView library already ships DiffUtil for this, and it turns two lists into exact insert, remove, move and change notifications. These lists are probably short, so running the comparison directly on the main thread is reasonable, and it keeps setItems synchronous, with the field and the notifications updated together.

DiffUtil needs to know when two entries are the same row. An entry has a text and an arrow flag and no id, so the text is the only sensible identity. Two entries with equal text are the same row, and if their showIcon values differ, that row has changed. An entry whose text is different counts as one row leaving and another arriving, which is also how a user would read it. I compare the texts with Objects.equals because text is a public field and could be null.

There is a trap in entries being mutable. An owner may flip showIcon on an existing entry and pass a fresh list that contains the same object. The old and new sides of the comparison are then one object, its fields trivially agree, and the change would go unnoticed. So when both sides are the same instance I report the contents as different and let the row be bound again. That costs an occasional needless bind, which is far better than a row that silently shows the wrong arrow.

Those extra binds should not be visible. The default item animator cross-fades a changed row between two holders unless the change carries a payload, in which case it updates the existing holder. I therefore return a non-null payload for every change. Nothing needs to read it, since the library's payload-aware bind method falls back to the ordinary bind by default, so the row gets its full content without flicker.

Passing the very same list object again has to be handled separately. If the owner edited it in place, the earlier state is gone and comparing the list with itself proves nothing about what is on screen. A full notifyDataSetChanged() is the honest answer in that case. It has a side effect on taps: between that call and the next layout, getAdapterPosition() gives NO_POSITION. The comment in the click handler only mentions rows being removed, so it should name this second case too. The value itself continues to go to the listener unchanged.

A related limit remains. If the owner adds or removes entries in the current list without announcing it and then supplies a different list, the comparison starts from the edited list and not from what is displayed. Keeping a private copy would fix that but would go wrong for an owner that edits in place and sends its own notifications, because the copy would then lag behind. I prefer to compare with the live list and state the rule on setItems.

Null stays legal on either side, since the comparison counts a null list as zero rows. Going from null to three rows is an insertion of three, and going from three rows to null is a removal of three. When the old side is empty no entry is examined at all, so the first setItems call on a new adapter is as tolerant of its contents as today.

For existing callers the signature is untouched. FeedbackMoreOptionFragment creates the adapter, calls setItems straight away and then sets the listener, so at that moment no RecyclerView is registered and the notifications reach nobody. What is new for anyone calling setItems later is that it must run on the main thread and not during a layout pass, as with any notify call.

Tests should register an AdapterDataObserver and check the events. Going from A, B to B should give one removal at position 0, after which a tap on B reports 0 once displayed. Going from A, B to new entries A, B with the arrow turned on for B should give one change at position 1 and nothing for A. A shared entry flipped in place inside a new list should give a change, the same list passed twice should give a full refresh, and null in both directions should give plain insertions and removals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListData entries as one-line rows with an optional blue arrow. The owner sets
  * the list with setItems and a click callback with setOnItemClickListener, and a tap reports the
- * row's adapter position. The stored list may be null, which shows as empty.
+ * row's adapter position. The stored list may be null, which shows as empty. Setting another list
+ * while the adapter is attached updates the rows on screen, without a notify call by the owner.
  */
 package com.teltario.aihome;
 
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListOneLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +42,21 @@
     List items;
     OnItemClickListener itemClickListener;
 
+    /**
+     * Replaces the rows and tells an attached RecyclerView what was added, removed, moved or
+     * changed, so it has to be called on the main thread. An owner that adds or removes entries of
+     * the current list in place must announce that, or pass the same list again, before it sets
+     * another one, because the comparison reads the current list as it is now.
+     */
     public void setItems(List items) {
+        List oldItems = this.items;
         this.items = items;
+        if (items == oldItems) {
+            // A list edited in place has no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +96,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares two lists of ListData, either of which may be null. Rows with equal text are the
+     * same row, since an entry has no other identity.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListData oldRow = (ListData) oldItems.get(oldPosition);
+            ListData newRow = (ListData) newItems.get(newPosition);
+            return Objects.equals(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListData oldRow = (ListData) oldItems.get(oldPosition);
+            ListData newRow = (ListData) newItems.get(newPosition);
+            // An entry used in both lists may have been modified since it was drawn, and its old
+            // values are gone, so it always counts as changed.
+            return oldRow != newRow && oldRow.showIcon == newRow.showIcon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in place, not cross-fade it.
+            return newItems.get(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -98,7 +160,8 @@
                     OnItemClickListener listener = itemClickListener;
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed, and that value is passed on unchanged.
+                        // is being removed, and between a full redraw request from setItems and
+                        // the next layout. That value is passed on unchanged.
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
